DMP logging has a single on/off switch for everything. Turning it off to get rid of routine progress messages also loses the warnings about illegal or mismatched parameters, which are the messages most worth keeping in a quiet build. Please make it possible to silence info messages on their own while warnings and errors keep coming through. The existing switch must still turn everything off, and neither setting should undo the other. Calling code should also be able to ask whether an info message would currently be output. Nothing changes for callers who leave the new setting alone.

Today a single static boolean, enabled, decides whether anything reaches SdkLog. logInfo tests it before calling SdkLog.info, and the comment on the field says each log method checks it on every call. The header comment adds that logMessage and the three parameter warnings go through logInfo or logWarning, so they fall silent with the rest. That is convenient for shutting everything up, but it leaves no middle setting.

The trouble is that the two kinds of output differ in worth. Messages such as "DMPDvasApi Enter deviceBindDvas." only trace progress, while a warning from logIllegalParam says an integration is passing something wrong. Someone who finds the trace too chatty can only call setEnabled(false), and that removes the warning along with the trace. The cause is simply that one flag carries two decisions: whether to log at all, and whether to log routine detail.

I want a second flag, infoEnabled, that only the info path consults, with its own setter, setInfoEnabled. The alternative I weigh is a numeric minimum level with constants for info, warning and error. It is more general, but it brings values that need validating, and its topmost setting would overlap with what setEnabled(false) already does. The need here is a single split, routine against important, and a boolean beside the existing boolean expresses that in the style the class already has.

Keeping the flags separate matters more than it first seems. DvasServiceManager calls DvasLog.setEnabled(EnvConfig.isLogEnabled()) as part of its work, and a host application may well make its own choice about info messages before that happens. If setEnabled also reset the info choice, the result would depend on which call came last. With two independent fields, the order of the setters does not matter, and info goes out only when both are true. The second flag can therefore take messages away but never bring them back while the main switch is off.

Take logInfo("DMPDvasPipe", "getCalreRioTokenInfo 42"). Under the present lines, with enabled true, it always calls SdkLog.info, and the only way to stop it is to make enabled false. Under the new lines, after setInfoEnabled(false) the combined condition is true && false, so SdkLog.info is not called, while enabled itself stays true for warnings and errors. Going the other way, setEnabled(false) followed by setInfoEnabled(true) gives false && true, and the message is still suppressed, as it is today.

The combined condition also deserves to be readable from outside, because callers concatenate text before logInfo gets a chance to discard it. I put it in isInfoLoggable and let logInfo use that same method, so the answer a caller gets and the decision logInfo makes cannot drift apart. The name is deliberately not a plain mirror of the setter: after setInfoEnabled(true) with the main switch off it returns false, since it reports whether a message would go out, not what was last set.

Compatibility is straightforward. infoEnabled starts as true, so until someone calls the new setter the condition reduces to enabled alone and logInfo behaves exactly as before. setEnabled keeps its signature and its one assignment. The new field is a plain static like the one beside it; giving it stronger visibility between threads than its neighbour would be odd, and the existing switch makes no such promise. The header comment speaks of one static flag shared by every caller, which would stop being true, so it has to describe both flags and say which messages follow which. The comment on enabled should also say that it overrides the other.

A test should pin down all four combinations of the two flags for isInfoLoggable, with true only when both are on, and check that swapping the order of the setters gives the same result. If SdkLog output can be captured, which I still have to check, it should also confirm that logIllegalParam("host") still warns after setInfoEnabled(false) while logMessage stays quiet. Because the flags are static, each test has to put both back to true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps SdkLog so DMP messages can be switched off together, and builds fixed warning texts for
- * bad parameters. One static flag, true at start, is shared by every caller, and setEnabled
- * changes it for all of them. logMessage and the three parameter warnings go through logInfo or
- * logWarning, so they are silenced as well.
+ * bad parameters. Two static flags, both true at start, are shared by every caller. setEnabled
+ * changes the main one, which governs every message. setInfoEnabled changes the second, which
+ * governs info messages only, so routine output can be silenced while warnings and errors still
+ * come through. logMessage goes through logInfo and so follows both flags; the three parameter
+ * warnings go through logWarning and follow the main flag alone.
  */
 package app.dmp.util;
 
@@ -14,9 +16,16 @@
  */
 public class DvasLog {
     /**
-     * Checked by each log method on every call, so a change applies from the next message.
+     * The main switch. Checked by each log method on every call, so a change applies from the next
+     * message. While it is off nothing is logged, whatever infoEnabled says.
      */
     private static boolean enabled = true;
+
+    /**
+     * Checked for info messages on top of the main switch, so it can only take messages away. It
+     * is a field of its own so that setEnabled does not overwrite the choice made here.
+     */
+    private static boolean infoEnabled = true;
 
     private static final String TAG_DMP = "Dvas";
 
@@ -43,7 +52,8 @@
      *          日志消息
      */
     public static void logInfo(String tag, String msg) {
-        if (enabled) {
+        // Both switches have to be on; warnings and errors look at the main one only.
+        if (isInfoLoggable()) {
             SdkLog.info(tag, msg);
         }
     }
@@ -104,6 +114,29 @@
     }
 
     /**
+     * 单独打开/关闭 提示信息输出，警告和错误不受影响。
+     * <p>
+     * 总开关关闭时，即使此处打开也不会输出提示信息。两个开关互不覆盖，设置的先后顺序没有影响。
+     *
+     * @param isInfoEnabled
+     *          是否输出提示信息。
+     */
+    public static void setInfoEnabled(boolean isInfoEnabled) {
+        infoEnabled = isInfoEnabled;
+    }
+
+    /**
+     * 当前是否会输出提示信息。
+     * <p>
+     * 拼接内容较多的提示信息前可先判断，避免无用的拼接。
+     *
+     * @return 总开关和提示信息开关都打开时返回true。
+     */
+    public static boolean isInfoLoggable() {
+        return enabled && infoEnabled;
+    }
+
+    /**
      * 输出警告信息。
      * 
      * @param tag
